When this screen is launched with source bounds, it still just appears with the pager and disappears on back, even though zoom code for both directions is already in the class. Please make it work: the opened hope's image should grow out of the launching view, and closing should shrink the pager back onto that view if the same hope is still showing. Open and close directly, as today, when there are no usable bounds or the screen was recreated. Shielded or accused hopes, and images not already cached, should also open directly, so nobody waits on a blank screen.

The class already carries the pieces of a zoom transition, but they never take part in what the user sees. onCreate ends by hiding the zoom image and showing the pager, and it stops there. onBackPressed calls finish() and nothing else, and its own comment says that it closes without the zoom-out animation. So a launch that supplies source bounds gets exactly the same abrupt open and close as one that doesn't.

Calling the existing helpers as they stand would not be enough. The Glide callback in initial only hands the bitmap to getBundleInfo. It never puts the bitmap into mImageView and never starts the animation. initial makes the image view visible without touching the pager, which onCreate has just shown. The callback also has no failure branch, so once the pager is hidden for the zoom, a failed load would leave the user looking at nothing.

The closing half has a geometry problem. It uses translationX(0), so the pager always shrinks along its own horizontal centre. Take a 1080x1920 pager at the screen origin, a source rect of 100..300 by 400..700 and a 60-pixel status bar. The present formula gives 960-550+60 = 470, applied as -470, so the pager ends centred at 540, 490. The launching view is centred at 200, 550, so the shrink misses it on both axes.

I want the end position to follow from where the pager really is. getLocationOnScreen gives its origin in screen coordinates, which is also how source bounds are defined. For the same example the offsets become 200-540 = -340 and 550-960 = -410, and the centre lands on 200, 550. The scale stays at 300/1920. If the pager sits below the status bar, its location already includes that, so no separate bar height is needed.

For the opening I keep the image-based approach that initial sets up, because its sizing is sound. With a 1080x1920 screen and that 200x300 source, the image is 168 wide with a left margin of 116, and the height ratio of 6.4 takes it to about the full screen. Animating the pager itself in both directions is a fair alternative, but it would discard working layout code and the offsets that getBundleInfo prepares. I would rather finish this path than replace it.

Loading is the main risk in an image-based opening. If the picture had to come over the network, the pager would stay hidden for as long as the download took. I therefore ask Glide to use only its cache. The launching view has probably just displayed the same picture, so a hit is the normal case. On a miss onLoadFailed shows the pager straight away, which is today's opening.

There is a subtle consequence to that. Glide restarts requests that have not completed when the activity starts again, and a failed one counts as not completed. By then the pager may have put the picture in the cache, so coming back from a detail screen could suddenly play the opening zoom. A pending flag, set in initial and cleared whenever the pager is shown, makes the callback ignore such a late success.

A success can also arrive very early, because a memory hit may be delivered before the first layout. Posting runEnterAnim on the image view holds it until the view is attached, so the growth starts from the placed image. While the zoom runs the pager is INVISIBLE rather than GONE, which keeps it laid out and lets its page be ready for the swap.

The report mask needs a decision. The present code shows it for shielded or accused hopes and gives it the same scale and offsets as the image, but initial sets layout parameters only on mImageView. Equal transforms keep two views aligned only if they start from the same rectangle, and nothing in initial ensures that. A slipping cover would expose exactly the picture it should hide. I let covered hopes open directly, keep the mask hidden during the zoom and drop its animation.

Closing back onto the launching view only makes sense while that view's hope is on screen. After a swipe, shrinking a different hope onto it would tell the user something false. Comparing positions is not reliable either, since deleting an item shifts the ones after it. I remember the opened hope and compare ids with the one at the pager's current position. On a mismatch the screen simply finishes, as it does now.

Bounds need to be usable as well as present. A null or empty rect, or an index outside the list, leaves mRect null, and both directions then fall back to today's behaviour. A missing image address skips only the opening zoom, because there is nothing to grow, while the closing one still works. A recreated activity skips the lookup altogether: it may have been rotated, so the old rectangle could point anywhere.

Back presses need some care now that closing takes 300 milliseconds. A second press during the shrink is ignored through a closing flag, so the animation isn't restarted or cut short. A press during the opening finds the pager not visible and finishes at once, which seems the right answer for someone who wants out early. ZoomOutView goes through onBackPressed, so it gets the same treatment. I also suppress the window animation where a zoom plays, since two transitions at once would fight each other.

For callers the contract is unchanged. AlreadyOpenActivity starts this screen with an ordinary Intent, and without source bounds it gets what it gets today. Whether it sets them still has to be checked, as does the theme: an opaque window would show its own background behind the shrinking pager instead of the previous screen. The opening also probably relies on the image's container starting at the top left of the screen, because the margins are taken directly from the source rect.

A test should pin down the decisions more than the frames. Without bounds, with an empty rect, or after recreation, the pager is visible immediately and back finishes at once. With bounds and a covered hope, the image stays hidden. After a cache miss the pager is visible, and a later success must not hide it. On closing, the example rect should give offsets of -340 and -410. After a swipe to another hope, back should finish without animating.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -39,6 +40,7 @@
 import com.jalvelix.hope.utils.GSON;
 import com.jalvelix.hope.utils.LOG;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.reflect.TypeToken;
@@ -82,7 +84,8 @@
     private int mOriginHeight;
 
     /**
-     * On-screen rectangle of the launching view, taken from the intent's source bounds.
+     * On-screen rectangle of the launching view, taken from the intent's source bounds; null when
+     * there is nothing to zoom from or back to.
      */
     private Rect mRect;
 
@@ -103,10 +106,25 @@
     private Bundle mTransitionBundle = new Bundle();
 
     /**
-     * Overlay shown above the image when the current hope is shielded or accused; it is animated
-     * together with the image.
+     * Overlay for a shielded or accused hope; hidden while the opening zoom plays, since such a
+     * hope opens without one.
      */
     View viewReportMask;
+
+    /**
+     * Hope the launching view stands for; only this one is zoomed back on close.
+     */
+    private Hope mOpenedHope;
+
+    /**
+     * True from the start of the opening zoom until the pager is shown, so it plays at most once.
+     */
+    private boolean mZoomPending;
+
+    /**
+     * True once the closing zoom has started.
+     */
+    private boolean mClosing;
 
     private static final String SCALE_WIDTH = "SCALE_WIDTH";
 
@@ -133,11 +151,20 @@
     OpenHopeViewpagerAdapter  openHopeViewpagerAdapter;
 
     /**
-     * Closes at once without the zoom-out animation; ZoomOutView also ends up here.
+     * Zooms the pager back onto the launching view when its hope is showing, otherwise closes at
+     * once; ZoomOutView also ends up here.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (mClosing) {
+            return;
+        }
+        if (canZoomOut()) {
+            mClosing = true;
+            runExitAnim();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -159,38 +186,81 @@
         mImageView = (ImageView) findViewById(R.id.activity_anime_detail_img);
         viewReportMask=findViewById(R.id.view_report_mask);
         mContainer = (FrameLayout) findViewById(R.id.activity_anime_detail_container);
-        // The pager is what the user sees first; the zoom image starts hidden.
+        // The pager is what the user sees first, unless the opening zoom below takes its place.
         mImageView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
+        // A recreated screen may have been rotated, so the source bounds no longer apply to it.
+        if (savedInstanceState == null) {
+            readZoomOrigin();
+        }
+        // A covered hope opens directly, so its image is never shown without the cover.
+        if (mRect != null && mRescourceId != null && !isCovered(mOpenedHope)) {
+            initial();
+        }
    }
 
     /**
-     * Requires index to be a valid position in list and the intent to carry source bounds. The
+     * Remembers the launching view's bounds and the opened hope, if the intent describes both.
+     */
+    private void readZoomOrigin() {
+        Rect bounds = getIntent().getSourceBounds();
+        if (bounds == null || bounds.isEmpty() || list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        mRect = bounds;
+        mOriginWidth = mRect.width();
+        mOriginHeight = mRect.height();
+        mOpenedHope = list.get(index);
+    }
+
+    private boolean isCovered(Hope hope) {
+        return hope.getIsShield() == 1 || hope.getIsAccuseed() == 1;
+    }
+
+    /**
+     * Starts the opening zoom; requires readZoomOrigin to have found the source bounds. The
      * image takes the source height and the screen's aspect ratio, centred over the source. For
      * example, with a 1080x1920 screen and a 200x300 source at left 100: width = 300*1080/1920 =
      * 168 in integer division, and the left margin = 100 + (200-168)/2 = 116.
      */
     private void initial(){
-        if(list.get(index).getIsShield()==1||list.get(index).getIsAccuseed()==1){
-            viewReportMask.setVisibility(View.VISIBLE);
-        }else{
-            viewReportMask.setVisibility(View.GONE);
-        }
+        mZoomPending = true;
+        // The zoom replaces the window animation that would otherwise play at the same time.
+        overridePendingTransition(0, 0);
+        viewReportMask.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the pager laid out, so its page is ready for the swap.
+        viewPager.setVisibility(View.INVISIBLE);
         mImageView.setVisibility(View.VISIBLE);
-        mRect = getIntent().getSourceBounds();
-        mOriginWidth = (mRect.right - mRect.left);
-        mOriginHeight = (mRect.bottom - mRect.top);
         int width = mRect.height() * mScreenWidth / mScreenHeight;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, mRect.height());
         params.setMargins(mRect.left + (mOriginWidth - width) / 2, mRect.top, mRect.right, mRect.bottom);
         mImageView.setLayoutParams(params);
         LOG.i("HW",mRescourceId);
-        // Glide decodes the bitmap asynchronously, so the bundles are filled only after this call
-        // returns.
-        Glide.with(this).asBitmap().load(mRescourceId).into(new SimpleTarget<Bitmap>() {
+        // Only the cache is consulted, so the hidden pager never waits for a download.
+        Glide.with(this).asBitmap().load(mRescourceId)
+                .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                // Glide retries a failed request when the activity restarts; by then the pager is
+                // showing and must stay.
+                if (!mZoomPending) {
+                    return;
+                }
+                mImageView.setImageBitmap(resource);
                 getBundleInfo(resource);
+                // A memory hit can arrive before the first layout, so the zoom waits for it.
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runEnterAnim();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPager();
             }
         });
     }
@@ -226,15 +296,6 @@
         // Uniform scale from the height ratio, for example 1920/300 = 6.4.
         float scale = (mScreenHeight + 0f) / mOriginHeight;
         mImageView.setVisibility(View.VISIBLE);
-        // The mask gets the same scale and offsets, so it stays aligned over the image.
-        viewReportMask.animate()
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(DURATION)
-                .scaleX(scale)
-                .scaleY(scale)
-                .translationX(mTransitionBundle.getFloat(TRANSITION_X))
-                .translationY(mTransitionBundle.getFloat(TRANSITION_Y))
-                .start();
         mImageView.animate()
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(DURATION)
@@ -247,35 +308,62 @@
                     public void run() {
                         // Once the zoom ends, the static image and mask are swapped out for the
                         // pager.
-                        mImageView.setVisibility(View.GONE);
-                        viewReportMask.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.VISIBLE);
+                        showPager();
 
                     }
                 }).start();
 
+    }
+
+    /**
+     * Ends the opening zoom, whether it has played or could not start.
+     */
+    private void showPager() {
+        mZoomPending = false;
+        mImageView.setVisibility(View.GONE);
+        viewReportMask.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the pager is showing the hope that the launching view stands for. Ids are compared
+     * because deleting an item shifts the positions after it.
+     */
+    private boolean canZoomOut() {
+        if (mRect == null || viewPager.getVisibility() != View.VISIBLE || viewPager.getHeight() == 0) {
+            return false;
+        }
+        List<Hope> hopeList = openHopeViewpagerAdapter.getData();
+        int current = viewPager.getCurrentItem();
+        return hopeList != null && current < hopeList.size()
+                && hopeList.get(current).getId().equals(mOpenedHope.getId());
     }
 
     private void runExitAnim() {
         // A transparent background lets the screen behind show through as the pager shrinks.
         viewPager.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.transparent));
 
-        // Vertical distance from the pager centre to the source centre, plus the status bar
-        // height. For a 1920-high pager, a source top of 400, height 300 and a 60-pixel bar:
-        // 960-550+60 = 470. It is applied as -470, with scale 300/1920.
-        int translationY = (viewPager.getHeight() / 2 - (mRect.top + mRect.height() / 2)) + getStatusBarHeight();
+        // Offsets move the pager centre onto the source centre, both in screen coordinates. For a
+        // 1080x1920 pager at the origin and a source rect of 100..300 by 400..700: X = 200-540 =
+        // -340 and Y = 550-960 = -410, with scale 300/1920.
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        float translationX = mRect.exactCenterX() - (location[0] + viewPager.getWidth() / 2f);
+        float translationY = mRect.exactCenterY() - (location[1] + viewPager.getHeight() / 2f);
         viewPager.animate()
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(DURATION)
                 .scaleX((0f + mOriginHeight) / viewPager.getHeight())
                 .scaleY((0f + mOriginHeight) / viewPager.getHeight())
-                .translationX(0)
-                .translationY(-translationY)
+                .translationX(translationX)
+                .translationY(translationY)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity closes only after the shrink completes.
+                        // The activity closes only after the shrink completes, and without a
+                        // second window animation on top of it.
                         finish();
+                        overridePendingTransition(0, 0);
                     }
                 }).start();
     }
